Open screens cannot find out that the signed-in account has changed. AppApplication keeps the auth and the cached gold, but a log in, a log out or a spend only overwrites static state, so a balance or user shown elsewhere stays stale until that screen happens to read it again. Screens should be able to ask to be told, on the main thread, when the signed-in user changes or the user's gold changes, with the new values. Saving the same user and gold again must stay silent, and a closed screen must stop being told. Existing accessors keep their results.

AppApplication is the one place that holds the signed-in user's auth. setmCurrentLoginAuth puts a new bean, or null, into a static field and does nothing else. updateUserScore changes the sum inside that bean and hands it to the auth repository. Neither has any way of telling the rest of the app that something happened, so anything that wants the current user or gold has to ask at the right moment.

That matters because the readers and the writers are in different places. The goods order presenter calls changeScore with a negative total, while the reward popup and the exchange goods adapter read the gold when they draw. If an order is paid while another screen showing the balance is still open, that screen keeps the old number. The same goes for a log out: a screen built for a signed-in user gets no signal that it now faces a tourist.

The first design question is how to recognise a change. The obvious answer, comparing the old bean with the new one in the setter, fails for gold. updateUserScore changes the currency in place and then saves the same object, so by the time the setter runs, old and new are one instance with one sum. I therefore keep the last reported user id and gold as two plain numbers beside the auth and compare against those.

Take user 7 with 100 gold and a call of changeScore(-30). Under the present lines the sum becomes 70, the auth is saved, and nobody hears of it. With the new lines the remembered pair is 7 and 100, the current pair is 7 and 70, so the user is the same and the gold differs: listeners get onGoldChanged(7, 70) and the remembered gold becomes 70. A later save of the same bean compares 70 with 70 and stays silent.

Now a log out, where the setter receives null. Today the field simply becomes null. With the new lines the current pair is -1 and 0, the id differs from 7, and listeners get onUserChanged(-1, 0). I use -1 because getMyUserIdWithdefault already returns it for a tourist, so a listener compares ids by the convention the class has. A signed-in auth without an id still counts as 0 there, and I keep that distinction.

When the user changes I send only the user callback, with the gold alongside. Sending a gold callback as well would make a screen draw twice, and the second call would suggest that somebody earned or spent something when in fact the account is a different one. A new token for the same user with the same gold produces nothing, which is right for screens that show neither.

The comparison must read the auth field directly and not go through getmCurrentLoginAuth. That getter goes back to the repository when the field is null, and during a log out the stored auth may not have been cleared yet. Using it would risk reporting the old user as still signed in. To avoid writing the null rules for id and gold twice, I move them into two small helpers that take a bean, and getMyUserIdWithdefault and getMyGoldCount use the same helpers with unchanged results.

updateUserScore needs its own report after the save. The auth repository does call setmCurrentLoginAuth, probably from its save, in which case the report has already gone out and the second one finds no difference. But the save is skipped when there is no context or no repository, and I do not want the notification to hang on that path. Because reporting is a comparison, calling it twice costs nothing and cannot notify twice.

Threads need care, since a log in or a refreshed user may well be saved from a background thread. The setter and the report both take the class lock, so the assignment and its comparison belong together and two racing saves cannot leave the remembered pair describing the loser. Delivery is always posted to the main looper, even when the caller is already there. Calling listeners directly would let one that changes the gold itself start a nested round, and the remaining listeners would then see the newer value before the older one. Posting keeps the order and also lets updateUserScore finish before any screen reacts.

With no listener registered, nothing is posted and no Handler is created. Every existing caller therefore goes through the same steps as before plus a comparison of two numbers. The methods keep their signatures, so the presenters and Kotlin screens that call them need no change.

A static list of listeners is an easy way to keep dead screens alive, so each registration names the activity it belongs to. The platform already offers lifecycle callbacks on the application, and this class uses them for ActivityHandler, so a registration listens for its owner being destroyed and cancels itself. I considered leaving removal to each screen, but one forgotten call would hold a whole activity for the life of the process. A fragment or popup that goes away before its activity can still remove its listener by hand, and registering the same listener again moves it to the new owner instead of doubling it.

There is a gap between posting and delivery in which a screen may close. Each registration checks that it is still in the list before it calls its listener, so a change posted just before the activity is destroyed does not reach it afterwards. The opposite case, a listener added in that gap, may hear of a change made a moment earlier. I accept that, because the callback carries the values of that change and any later one follows in order.

At start, the stored auth has to become the baseline; otherwise the first save of an already signed-in user would look like a log in. onCreate clears the registrations, reads the auth after injection and reports once, which with an empty list only records the pair. This happens before the bootstrap request and the user info refresh, so if the refresh brings in a different gold value and saves it, screens registered by then hear of it as a gold change. The cost is that the stored auth is read slightly earlier than now.

A test should register with a real activity, drain the main looper after each step and pin down these cases: a spend of 30 from 100 gives one gold callback with 70; saving the same auth again gives none; switching users gives only the user callback; a log out gives -1 and 0; and neither a destroyed owner nor a removed listener hears anything, even for a change posted before the destruction. It should also check that getMyGoldCount and getMyUserIdWithdefault still return 0 and -1 for a tourist.

@@ -1,6 +1,10 @@
 package com.evratix.thinksnsplus.base;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.github.piasy.biv.BigImageViewer;
@@ -16,6 +20,9 @@
 import com.evratix.thinksnsplus.data.source.repository.SystemRepository;
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import okhttp3.Interceptor;
@@ -24,7 +31,8 @@
 /**
  * The app's Application: initialises the common config with the server's base URL, builds the
  * app component, and keeps the signed-in user's auth, which the auth repository stores so that a
- * later start finds the user signed in.
+ * later start finds the user signed in. Screens can listen for changes of that user and of the
+ * user's gold.
  */
 public class AppApplication extends Application {
 
@@ -42,6 +50,20 @@
     private static AppApplication sContext;
 
     private static AuthBean sCurrentLoginAuth;
+
+    /**
+     * The id that stands for a tourist; it matches no user.
+     */
+    private static final long TOURIST_USER_ID = -1;
+
+    private static final List<SessionRegistration> sSessionRegistrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * The user and gold last reported, kept apart from the auth because its gold changes in place.
+     */
+    private static long sReportedUserId = TOURIST_USER_ID;
+
+    private static long sReportedGold;
 
     @Inject
     SystemRepository mSystemRepository;
@@ -54,11 +76,15 @@
         super.onCreate();
         sContext = this;
         sCurrentLoginAuth = null;
+        sSessionRegistrations.clear();
         CommonConfig.init(this, false, getBaseUrl());
         registerActivityLifecycleCallbacks(ActivityHandler.getInstance());
         BigImageViewer.initialize(GlideImageLoader.with(this));
         AppComponentHolder.init(this);
         AppComponentHolder.getAppComponent().inject(this);
+        // The stored sign-in is where listeners start from, not a change to tell them of.
+        getmCurrentLoginAuth();
+        reportSession();
         // Bootstrap: the app's config from the server, and the signed-in user's fresh info.
         mSystemRepository.getBootstrappersInfoFromServer();
         if (getmCurrentLoginAuth() != null) {
@@ -119,10 +145,12 @@
     }
 
     /**
-     * Keeps a new auth after a log in, or null after a log out.
-     */
-    public static void setmCurrentLoginAuth(AuthBean authBean) {
+     * Keeps a new auth after a log in, or null after a log out, and tells the session listeners
+     * if the user or the gold is another one now.
+     */
+    public static synchronized void setmCurrentLoginAuth(AuthBean authBean) {
         sCurrentLoginAuth = authBean;
+        reportSession();
     }
 
     public static AuthBean getCurrentLoginAuth() {
@@ -157,7 +185,7 @@
      * The signed-in user's id, or -1 for a tourist, so that it matches no user.
      */
     public static long getMyUserIdWithdefault() {
-        return getmCurrentLoginAuth() == null ? -1 : getMyUserId();
+        return userIdOf(getmCurrentLoginAuth());
     }
 
     /**
@@ -171,11 +199,7 @@
      * The signed-in user's gold (the currency sum); 0 for a tourist.
      */
     public static long getMyGoldCount() {
-        AuthBean authBean = getmCurrentLoginAuth();
-        if (authBean == null || authBean.getUser() == null || authBean.getUser().getCurrency() == null) {
-            return 0;
-        }
-        return authBean.getUser().getCurrency().getSum();
+        return goldOf(getmCurrentLoginAuth());
     }
 
     /**
@@ -190,6 +214,8 @@
         if (sContext != null && sContext.mUserInfoRepository != null) {
             sContext.mUserInfoRepository.getAuthRepository().saveAuthBean(authBean);
         }
+        // Silent if saving the auth has reported the new gold already.
+        reportSession();
     }
 
     public static void updateCurrentUserScore(int change) {
@@ -198,6 +224,65 @@
 
     public static void changeScore(int change) {
         updateUserScore(change);
+    }
+
+    /*  ---------- listening to the signed-in user ---------- */
+
+    /**
+     * Tells listener on the main thread when the signed-in user or the user's gold changes, until
+     * owner is destroyed or the listener is removed. Adding it again moves it to the new owner.
+     */
+    public static void addSessionListener(Activity owner, SessionListener listener) {
+        removeSessionListener(listener);
+        SessionRegistration registration = new SessionRegistration(owner, listener);
+        sSessionRegistrations.add(registration);
+        owner.getApplication().registerActivityLifecycleCallbacks(registration);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        for (SessionRegistration registration : sSessionRegistrations) {
+            if (registration.mListener == listener) {
+                registration.cancel();
+            }
+        }
+    }
+
+    /**
+     * Compares the kept auth with what was last reported and posts the difference, if any, to the
+     * listeners. Always posted, so that changes arrive in the order they were made.
+     */
+    private static synchronized void reportSession() {
+        AuthBean authBean = sCurrentLoginAuth;
+        long userId = userIdOf(authBean);
+        long gold = goldOf(authBean);
+        boolean userChanged = userId != sReportedUserId;
+        if (!userChanged && gold == sReportedGold) {
+            return;
+        }
+        sReportedUserId = userId;
+        sReportedGold = gold;
+        if (sSessionRegistrations.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (SessionRegistration registration : sSessionRegistrations) {
+                registration.deliver(userChanged, userId, gold);
+            }
+        });
+    }
+
+    private static long userIdOf(AuthBean authBean) {
+        if (authBean == null) {
+            return TOURIST_USER_ID;
+        }
+        return authBean.getUser_id() == null ? 0 : authBean.getUser_id();
+    }
+
+    private static long goldOf(AuthBean authBean) {
+        if (authBean == null || authBean.getUser() == null || authBean.getUser().getCurrency() == null) {
+            return 0;
+        }
+        return authBean.getUser().getCurrency().getSum();
     }
 
     /**
@@ -212,6 +297,82 @@
             }
             return chain.proceed(builder.build());
         };
+    }
+
+    /**
+     * Hears of changes of the signed-in user, on the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * Another user is signed in now, with this gold; userId is -1 after a log out.
+         */
+        void onUserChanged(long userId, long gold);
+
+        /**
+         * The same user has another amount of gold now.
+         */
+        void onGoldChanged(long userId, long gold);
+    }
+
+    /**
+     * A listener with the activity it belongs to; cancels itself when that activity is destroyed.
+     */
+    private static class SessionRegistration implements Application.ActivityLifecycleCallbacks {
+        private final Activity mOwner;
+        private final SessionListener mListener;
+
+        SessionRegistration(Activity owner, SessionListener listener) {
+            mOwner = owner;
+            mListener = listener;
+        }
+
+        void deliver(boolean userChanged, long userId, long gold) {
+            // Cancelled since the change was posted.
+            if (!sSessionRegistrations.contains(this)) {
+                return;
+            }
+            if (userChanged) {
+                mListener.onUserChanged(userId, gold);
+            } else {
+                mListener.onGoldChanged(userId, gold);
+            }
+        }
+
+        void cancel() {
+            sSessionRegistrations.remove(this);
+            mOwner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mOwner) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
